The search-screen tests leave gaps around exactly what this file is meant to protect. The full-list test turns on the static location switch and never turns it off, so every later test in the run inherits it. Nothing checks the boundary where nine favourites without the location page still take a tenth city. A search with no matching rows is untested. So is tapping an existing favourite. The run counter is never checked past the second start. Only one row's highlight is checked. These cases should be covered, and every test should start with both static flags cleared.

Today setUp runs the shared start-up helper and clears `DragListView.isSort`, because that flag is static and would otherwise carry over between tests. `aFullFavouriteListRefusesTheCityWithDialog4` sets another static flag, `SwitchBtn.isSwitchOn = true`, and nothing ever resets it. Any test that runs after it in the same JVM starts with the location page counted as a slot. One example is adding a city to an empty list, where the slot arithmetic matters. The header comment promises that each test starts from a clean state, and for this flag the promise is false. That is the first thing to mend.

There are two ways to reset it: clear it in setUp next to `isSort`, or clear it after each test. I want both. Setting it in setUp guards against whatever ran before this class. An `@After` method that clears both flags keeps this class from polluting the classes that run after it. A try/finally around the switch inside the full-list test would only cover that one test and would be easy to forget in the next one. The `@After` method needs a new `org.junit.After` import, placed next to the `Before` import.

The full-list test also checks less than it could. After the first refusal it reads the dialog message and the count of 10. It never asserts that the dialog is actually showing, and it never asserts that Kuala Lumpur's id stayed out of the provider. A count can stay at 10 even if the wrong row was replaced. Checking `recentIds()` for the absence of "cityId:228101" after both refusals pins the real contract: nothing is stored. The comment just before `full.dismiss()` describes the switch and not the dismiss, so it is misplaced. I will reword it to say the dialog is closed before the second attempt. The next comment already explains the switch.

The boundary on the other side is missing entirely. The test shows that ten favourites with the switch off are refused, and nine with the switch on are refused. It follows that nine with the switch off must be accepted. With favourites numbered 0 to 8, `tapFirstMatch(a, "kuala")` should raise no alert and store the city, which leaves ten ids including "cityId:228101". It should also show Kuala Lumpur's title and the pages screen. Under the present tests an off-by-one that refused at nine would pass unnoticed, and a new test pins it.

I won't assert the new city's position in the num order. The adding test suggests new cities get a higher num, since Kuala Lumpur then New York come back in that order. But the num of a city added after directly inserted favourites is the app's business, so I assert size and membership only.

Next is tapping a favourite. The typing test shows that cancel brings back a favourites list whose rows are the stored names. The adding test shows that picking an already stored city from the search goes back to its page without duplicating it. No test covers picking the city from the favourites list itself.

For that test I insert Kuala Lumpur as a favourite before the activity is built, as the typing test does, and open the search with `add_top`. I wait for the row "Kuala Lumpur" and check that the flipper is on child 0. Then I tap row 0. The saved city probably already sets the title at start-up, so waiting only for the title could succeed before the tap has any effect. The wait condition therefore also requires `shown(a) == 1`. Afterwards the provider must still hold exactly "cityId:228101", and the saved current page must be 0.

No test covers a search with no hits either. The `rows` helper already returns an empty list whether the adapter is null or empty. So typing a string that no directory city contains should give an empty list, and cancel should still bring back the stored favourite. I reuse the same wait on the favourites row that the typing test uses, since the reload is not done when the click returns.

The run counter is checked at 1 and 2, then forced to -1. A third ordinary start should reach 3. Checking that shows the counter keeps counting and did not just flip from first-run to not-first-run. I add that start before the -1 line, so the existing check that -1 is left alone still runs afterwards.

The highlight check covers only row 1, Long Beach, with one span from 0 to 3. Row 0, London, gets the same typed prefix "lon", so it should also carry exactly one span from 0 to 3. Under the current lines a bug that coloured only rows after the first would pass.

Rather than copy five lines of span lookup, I move them into a static helper. It takes the list, the row and the expected start and end, and asserts one `ForegroundColorSpan` at those positions. The typing test calls it for rows 0 and 1. The existing Long Beach assertions keep their strength, since the helper checks the same three things: one span, start 0, end 3.

The online search test ends by checking the stored id and the title. It does not check the screen, while the adding test checks `shown(a)` is 1 after an add. Adding through the feed's row should land on the same pages screen, so I assert that too.

No helper outside this class changes. The new tests only call `AppTestSupport` methods, provider queries and views that the file already uses in the same way: `insertFavourite`, `type`, `tapFirstMatch`, `waitFor`, `text`, the cancel and `add_top` buttons, and `WeatherUtil.getCurrentPageFromPrefrence`.

The new no-match string must not be a substring of any directory city. The name of this shape leaves that open, so I pick letters that no city name plausibly contains: "xqzv".

Finally, the header comment must say that the location switch is cleared as well as the sort flag, and before and after each test. It should also list the new cases: nothing found, the boundary of the favourites limit, and opening a favourite.

@@ -1,8 +1,10 @@
 /*
  * Exercises start-up and the search screen of the main activity: the first-run guide and run
  * counter, directory search with highlighted matches, online search against the feed server,
- * adding cities and the limit on favourites. Each test starts from the shared start-up helper and
- * clears the drag list's static sort flag, which would otherwise carry over from an earlier test.
+ * a search that finds nothing, adding cities, opening a stored favourite and both sides of the
+ * limit on favourites. Each test starts from the shared start-up helper and clears the drag list's
+ * static sort flag and the static location switch before and after it runs, since either would
+ * otherwise carry over from an earlier test.
  * Results are read from the flipper's displayed child, the list's adapter and the recent-cities
  * provider ordered by its num column. The test that stops the feed server reruns the start-up
  * helper in a finally block, so tests after it do not inherit the stopped server.
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import feed.WeatherFeedServer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +66,15 @@
 	@Before
 	public void setUp() throws Exception {
 		app = AppTestSupport.startLikeAUser();
-		// isSort is a static flag, so it is reset here for every test.
+		// isSort and isSwitchOn are static flags, so they are reset here for every test.
+		DragListView.isSort = false;
+		SwitchBtn.isSwitchOn = false;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// A test that turns the location switch on must not leave it on for the tests after it.
+		SwitchBtn.isSwitchOn = false;
 		DragListView.isSort = false;
 	}
 
@@ -93,6 +104,10 @@
 		assertEquals(2, WeatherPreferences.loadConfigurePrefInt(app, "run_count"));
 		assertEquals(View.GONE, b.findViewById(R.id.guideImage).getVisibility());
 
+		// A third ordinary start keeps counting, so the counter reaches 3.
+		Robolectric.buildActivity(WeatherAppActivity.class).setup();
+		assertEquals(3, WeatherPreferences.loadConfigurePrefInt(app, "run_count"));
+
 		// -1 (the rating prompt answered) stops the count.
 		WeatherPreferences.saveConfigurePrefInt(app, -1, "run_count");
 		// A fresh start with the counter at -1 must leave it at -1 and not count this start.
@@ -111,13 +126,10 @@
 		AppTestSupport.type(a, "lon");
 		ListView list = a.findViewById(R.id.list);
 		assertEquals(Arrays.asList("London,United Kingdom(England)", "Long Beach,United States(California)"), rows(list));
-		// Row 1 is Long Beach; its name is a Spanned so the typed match can be colored.
-		Spanned shown = (Spanned) ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.cityname)).getText();
-		ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-		assertEquals(1, spans.length);
-		assertEquals(0, shown.getSpanStart(spans[0]));
-		// A single color span from 0 to 3 covers "Lon", exactly the three typed letters.
-		assertEquals(3, shown.getSpanEnd(spans[0]));
+		// Both rows begin with the typed letters, so each carries a single color span from 0 to 3
+		// covering "Lon", exactly the three typed letters: row 0 London, row 1 Long Beach.
+		assertOneHighlight(list, 0, 0, 3);
+		assertOneHighlight(list, 1, 0, 3);
 
 		// Cancel empties the field and reloads the favourites; the reload is awaited because it is
 		// not done by the time the click returns.
@@ -125,6 +137,22 @@
 		AppTestSupport.waitFor("the favourites", () -> rows(list).equals(Arrays.asList("Kuala Lumpur")));
 		assertEquals("", ((EditText) a.findViewById(R.id.city_name)).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.favorite_layout).getVisibility());
+	}
+
+	@Test
+	public void typingTextWithNoDirectoryMatchListsNothingAndCancelShowsFavourites() throws Exception {
+		AppTestSupport.insertFavourite("cityId:228101", "Kuala Lumpur", "MY", 0);
+		WeatherAppActivity a = Robolectric.buildActivity(WeatherAppActivity.class).setup().get();
+		a.findViewById(R.id.add_top).performClick();
+		// No city in the directory contains these letters, so no row is bound.
+		AppTestSupport.type(a, "xqzv");
+		ListView list = a.findViewById(R.id.list);
+		assertTrue("nothing matches", rows(list).isEmpty());
+
+		// Cancel still brings the favourites back after a search that found nothing.
+		a.findViewById(R.id.search_cancel_button).performClick();
+		AppTestSupport.waitFor("the favourites", () -> rows(list).equals(Arrays.asList("Kuala Lumpur")));
+		assertEquals("", ((EditText) a.findViewById(R.id.city_name)).getText().toString());
 	}
 
 	@Test
@@ -161,6 +189,8 @@
 		// The recent-cities provider now holds only New York's id.
 		assertEquals(Arrays.asList("cityId:347611"), recentIds());
 		assertEquals("New York", AppTestSupport.text(WeatherAppActivity.cityNameTextView));
+		// The added city's page is on screen.
+		assertEquals(1, shown(a));
 	}
 
 	@Test
@@ -226,10 +256,12 @@
 		// The add is refused with the full-list dialog and the stored count stays 10.
 		AppTestSupport.tapFirstMatch(a, "kuala");
 		AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(full.isShowing());
 		assertEquals(app.getString(R.string.dialog_full), shadowOf(full).getMessage().toString());
 		assertEquals(10, recentIds().size());
-
-		// With the location page on, nine favourites already fill the list.
+		assertFalse("the refused city is not stored", recentIds().contains("cityId:228101"));
+
+		// Closes the dialog before the second attempt.
 		full.dismiss();
 		// Deleting one favourite leaves nine.
 		app.getContentResolver().delete(WeatherCityListRecentProvider.CONTENT_URI, "cityid=?", new String[] { "cityId:900009" });
@@ -241,11 +273,59 @@
 		assertEquals(app.getString(R.string.dialog_full),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(9, recentIds().size());
+		assertFalse("the refused city is not stored", recentIds().contains("cityId:228101"));
+	}
+
+	@Test
+	public void nineFavouritesWithoutTheLocationPageStillTakeATenth() throws Exception {
+		WeatherAppActivity a = Robolectric.buildActivity(WeatherAppActivity.class).setup().get();
+		// Nine favourites with num 0 to 8 leave one slot while the location switch is off.
+		for (int i = 0; i < 9; i++) {
+			AppTestSupport.insertFavourite("cityId:90000" + i, "City " + i, "MY", i);
+		}
+		AppTestSupport.tapFirstMatch(a, "kuala");
+		AppTestSupport.waitFor("Kuala Lumpur's page", () -> "Kuala Lumpur".equals(AppTestSupport.text(WeatherAppActivity.cityNameTextView)));
+		// The add is taken without the full-list dialog and the stored count reaches 10.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		List<String> ids = recentIds();
+		assertEquals(10, ids.size());
+		assertTrue(ids.contains("cityId:228101"));
+		assertEquals(1, shown(a));
+	}
+
+	@Test
+	public void tappingAFavouriteOpensItsPageWithoutStoringItAgain() throws Exception {
+		AppTestSupport.insertFavourite("cityId:228101", "Kuala Lumpur", "MY", 0);
+		WeatherAppActivity a = Robolectric.buildActivity(WeatherAppActivity.class).setup().get();
+		a.findViewById(R.id.add_top).performClick();
+		ListView list = a.findViewById(R.id.list);
+		// With the field empty the list holds the stored favourite.
+		AppTestSupport.waitFor("the favourites", () -> rows(list).equals(Arrays.asList("Kuala Lumpur")));
+		assertEquals(0, shown(a));
+
+		list.performItemClick(null, 0, 0);
+		// The saved city may already have set the title, so the wait also needs the pages screen.
+		AppTestSupport.waitFor("Kuala Lumpur's page", () -> shown(a) == 1
+				&& "Kuala Lumpur".equals(AppTestSupport.text(WeatherAppActivity.cityNameTextView)));
+		assertEquals(Arrays.asList("cityId:228101"), recentIds());
+		assertEquals(0, WeatherUtil.getCurrentPageFromPrefrence(app));
 	}
 
 	/** Which screen the flipper shows: 0 search, 1 city pages. */
 	private static int shown(WeatherAppActivity a) {
 		return ((ViewFlipper) a.findViewById(R.id.viewFlipper)).getDisplayedChild();
+	}
+
+	/**
+	 * Asserts that the row's name is a Spanned with exactly one color span, from start to end, so
+	 * the typed match is colored and nothing else is.
+	 */
+	private static void assertOneHighlight(ListView list, int row, int start, int end) {
+		Spanned shown = (Spanned) ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.cityname)).getText();
+		ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+		assertEquals("one highlight in row " + row, 1, spans.length);
+		assertEquals(start, shown.getSpanStart(spans[0]));
+		assertEquals(end, shown.getSpanEnd(spans[0]));
 	}
 
 	/** The rows' texts as the list binds them. */
